A violation entry carries its points only as text, and the model leaves it to every consumer to turn that text into a number and to cope with missing or non-numeric values. Counselling data is mostly useful when points can be added up and ranked, and today each screen would have to reinvent that and could disagree with the others. The model should offer points as a number, a total for a list of violations, a count of entries whose points cannot be read, and an ordering from most to fewest points. The raw text and JSON mapping must stay unchanged.

The model keeps point as a plain String, and its comment says outright that any summing or comparing must parse the text first and handle null or non-numeric values. The header says the same thing from the other side: nothing is computed here, and each getter returns the field as Gson or a setter left it. So the class knows about the hazard, documents it, and passes it on to whoever reads the data.

That is a poor place to leave it, because the obvious operations on text are quietly wrong. Take two violations with points "10" and "5". Sorted as strings in descending order, "5" comes before "10", since the character 5 is greater than the character 1. Joined with a plus sign, they give "105" and not 15. Neither mistake throws anything, so a wrong ranking or total would simply look like data.

The tempting fix is to change the field itself to a numeric type and let Gson convert it. I decide against that. The getter and setter would change type, which breaks any caller that passes or reads a String, and a single badly formed value could make Gson reject the response instead of costing one entry its points. Keeping the String and the @SerializedName("point") mapping means the wire format is untouched, and the numeric view sits beside the raw one.

So the base of the feature is getPointValue, which reads the current text each time it is called. It returns null for a null field, trims surrounding whitespace, and returns null again if the rest is not a number. Reading on demand also means that a later setPoint is reflected at once, with no second field to keep in step and nothing extra for Gson to map.

For the number type I choose BigDecimal over int. I have no proof that points are always whole, and with an integer parser a value such as "2.5" would land among the unreadable ones. A double would take fractions, but it brings rounding into sums and also accepts texts like "NaN", which would poison a total. BigDecimal keeps "2.5" exact and refuses "NaN". It does accept exponent notation, so "1e3" counts as a thousand, which seems harmless for this kind of data.

Returning null for an unreadable value, and not zero, matters. A violation with zero points and a violation whose points are unknown are different facts, and a teacher looking at the list may need to tell them apart. Throwing would be worse still, because one odd row would take down whatever loops over the whole list. Null is also how the class already represents an absent key, so the convention is familiar to anyone using it.

The total needs a rule for those entries. totalPoints starts from zero and skips anything without a numeric value, so a list holding "10", "5" and "-" gives 15. Skipping silently would hide that the sum is incomplete, so countWithoutPointValue goes with it and returns 1 for the same list. A screen can then show the total on its own or add a remark that some entries are not counted. An empty list gives zero for both.

For ranking I put a comparator constant, MOST_POINTS_FIRST, at the top of the class. With "5", "10" and a null point, sorting through it gives 10, then 5, then the entry without a value. Two unreadable entries compare as equal, so a stable sort leaves them in the order they arrive. I prefer a named comparator to making the class Comparable, because points are only one sensible order; an order by date would be just as natural, and a built-in natural order would favour one of them for no reason. It is written as an anonymous class because I have not checked which Java language level the build uses.

The comparator goes by numeric value, so "5" and "5.0" tie, which is right for ranking. Negative values need no special treatment: if the server ever uses them for deductions, they lower the total and sort below zero, but still ahead of entries with no readable value. A comma decimal such as "2,5" is not accepted and is counted as unreadable. Guessing at a locale could turn a thousands separator into a fraction, so I would rather have it show up in the count.

Gson leaves static fields out by default, so the comparator constant does not appear in any JSON, and the new methods are invisible to it because it works on fields. Serialising an entry therefore yields the same keys as before. I leave the date text alone: it has a similar parsing problem, but nothing here states its format, and inventing one would be worse than the present honest comment.

Two comments stop being true and need to follow. The header can no longer claim that nothing is computed here, so it says that the plain getters return the stored text and that only the point helpers derive anything. The comment on the field currently tells callers to do their own parsing; it should send them to getPointValue, the total and the comparator. Whether some screen already parses points by itself still has to be checked, and moving it over can wait, since everything it relies on keeps working.

A test should pin down getPointValue for "10", " 10 ", "2.5", an empty string, "abc" and null, expecting numbers for the first three and null for the others. It should check the total and the count on a mixed list, the ranking of "5" against "10" with a null entry placed last, and a Gson round trip that leaves the point text exactly as it came. The 5 against 10 case is the important one, because it is where comparing as text and comparing as numbers part ways.

@@ -1,14 +1,36 @@
 /*
  * Models one entry of violation-style JSON data with nine String fields, mapped by Gson through
- * the snake_case keys on @SerializedName. Nothing is computed here: each getter returns the field
- * as Gson or a setter left it. A key absent from the JSON leaves its field null.
+ * the snake_case keys on @SerializedName. The plain getters return the field as Gson or a setter
+ * left it; only the point helpers (getPointValue, the totals and the ordering) derive anything.
+ * A key absent from the JSON leaves its field null.
  */
 package com.bl.bhismalearningsystem.activityguru.counseling.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 public class GuruCounsGetDataViolationData {
+    /**
+     * Orders violations from most to fewest points. Entries without a numeric point come last.
+     */
+    public static final Comparator<GuruCounsGetDataViolationData> MOST_POINTS_FIRST =
+            new Comparator<GuruCounsGetDataViolationData>() {
+                @Override
+                public int compare(GuruCounsGetDataViolationData first,
+                                   GuruCounsGetDataViolationData second) {
+                    BigDecimal firstValue = first.getPointValue();
+                    BigDecimal secondValue = second.getPointValue();
+                    if (firstValue == null || secondValue == null) {
+                        return (firstValue == null ? 1 : 0) - (secondValue == null ? 1 : 0);
+                    }
+                    return secondValue.compareTo(firstValue);
+                }
+            };
+
     @SerializedName("t_violation_achieve_id")
     @Expose
     private String tViolationAchieveId;
@@ -35,8 +57,9 @@
     @Expose
     private String doDate;
     /**
-     * point is a String, not a number, so any summing or comparing of points must parse it first
-     * and handle null or non-numeric text.
+     * point is kept as the JSON text, which may be null or non-numeric. Do not sum or compare it
+     * directly: use getPointValue for the number, totalPoints for a sum and MOST_POINTS_FIRST
+     * for sorting.
      */
     @SerializedName("point")
     @Expose
@@ -113,6 +136,21 @@
         this.point = point;
     }
 
+    /**
+     * Returns point as a number, or null when it is absent or not numeric text. Null is kept apart
+     * from zero, so an unknown point is never mistaken for a violation worth no points.
+     */
+    public BigDecimal getPointValue() {
+        if (point == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(point.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOfficer() {
         return officer;
     }
@@ -120,4 +158,32 @@
     public void setOfficer(String officer) {
         this.officer = officer;
     }
+
+    /**
+     * Adds up the points of the given violations. Entries without a numeric point add nothing;
+     * countWithoutPointValue tells how many of those there are.
+     */
+    public static BigDecimal totalPoints(List<GuruCounsGetDataViolationData> violations) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GuruCounsGetDataViolationData violation : violations) {
+            BigDecimal value = violation.getPointValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the violations that totalPoints leaves out because their point is not a number.
+     */
+    public static int countWithoutPointValue(List<GuruCounsGetDataViolationData> violations) {
+        int count = 0;
+        for (GuruCounsGetDataViolationData violation : violations) {
+            if (violation.getPointValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
